A long press on a collage preview does nothing today. A host screen can set a long click listener on the preview and the platform accepts it, but it is never called, and holding a finger down ends as an ordinary click on release. Long press should work so a screen can offer a second action on a sample, such as a preview or a menu. A press that the long click listener handles must not also count as a click. Swiping or scrolling must not trigger it, and previews without long click enabled must behave exactly as now.

The preview overrides `dispatchTouchEvent`, returns true for everything and never calls super. Its switch has a single case, `ACTION_UP`, which calls `listener.onClick(null)` when a listener is set. The platform's long press detection lives in `View.onTouchEvent`, which is only reached through the super call, so it never starts here. A listener given to the inherited `setOnLongClickListener` is stored and the view is marked long clickable, but no touch ever leads to it.

The obvious route is to call super and let the platform do the work. I don't want that, because it would hand touches to the collage children, which this view deliberately keeps away from them, and it could bring in the platform's own click handling beside the `listener` field. Timing the press inside the existing switch keeps the view the sole consumer of its touches, and the return value stays true.

For the timing I post a `Runnable` on `ACTION_DOWN` with the delay from `ViewConfiguration.getLongPressTimeout()`, so the user's system setting is respected. It is posted only when `isLongClickable()` is true. The platform sets that flag when a long click listener is registered, so I need neither a second listener field nor a new setter. When the runnable fires it calls `performLongClick()`, which invokes the stored listener, gives the usual haptic feedback when the press is handled, and returns whether it was handled. I keep that result in `longClickReported`, and the lift reports a click only when it is false. A listener that returns false therefore still gets its click afterwards, as on any ordinary view.

Take a view with both listeners set, a timeout of 500 ms, and a finger that goes down at (100, 100) and lifts after 800 ms without moving. Under the present lines the down event matches no case and the lift calls `onClick(null)`, so the result is one click and no long click. Under the new lines the runnable fires at 500 ms; if the long click listener returns true, `longClickReported` is true and the lift reports nothing more. If the finger lifts at 200 ms instead, the runnable is removed before it fires and `onClick(null)` is called just as it is now.

Movement needs care because these previews probably sit in something that scrolls. With a touch slop of 24 px, a finger going from (100, 100) to (100, 160) has moved 60 px vertically, so the pending check is removed. If a parent takes over the gesture, the view receives `ACTION_CANCEL`, which also removes it. A drag that stays with this view and ends in `ACTION_UP` is reported as a click today, and I leave that alone: changing what counts as a click is a separate decision. A drag that begins after the long press was handled doesn't bring the click back, because the flag is reset only by the next `ACTION_DOWN`.

Existing callers should notice nothing. The sample layout adapter sets a click listener on its previews, and as long as nothing makes those views long clickable, no check is posted, the flag stays false and each `ACTION_UP` still reaches the listener with null. One difference for new users is that the long click listener receives the preview itself rather than null, since `performLongClick()` passes the view. That is the platform contract, and it is more useful to the receiver.

Both comments that describe touch handling say that every lift becomes a click. That stops being true for a handled long press, so the header and the method comment have to state the exception.

A test should pin down five cases with a controlled main looper: a short tap gives one click; a handled hold gives one long click and no click; an unhandled hold gives both; movement past the slop or a cancel before the timeout gives no long click; and a hold on a view that isn't long clickable gives only a click. It is also worth checking that a tap following a handled hold clicks again, which covers the reset of the flag.

@@ -2,7 +2,8 @@
  * Shows a square preview that holds collage children centered over a background image of the same
  * size. Children passed to the one-argument addView and removeAllViews are routed into the inner
  * conteneur, not into this view. Every touch event is consumed here, and each finger lift is
- * reported as a click with a null view.
+ * reported as a click with a null view, unless the same touch was already handled as a long click.
+ * Long clicks are reported only while the view is long clickable.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,16 @@
     private RelativeLayout conteneur;
     private ImageView bgImage;
     private OnClickListener listener;
+    private float downX;
+    private float downY;
+    private boolean longClickReported;
+    // Runs once a finger has rested long enough. If the long click is handled, the lift is no click.
+    private final Runnable longClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            longClickReported = performLongClick();
+        }
+    };
 
     public void setBgBitmap(Bitmap bitmap){
         bgImage.setImageBitmap(bitmap);
@@ -65,13 +77,33 @@
 
     /**
      * Always returns true and never calls super, so children get no touches. Each ACTION_UP calls
-     * the listener with a null view.
+     * the listener with a null view, except after a handled long click. Long clicks are timed here
+     * because the platform's own detection is only reached through super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(longClickCheck);
+                longClickReported = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                if(isLongClickable()){
+                    postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if(Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop){
+                    removeCallbacks(longClickCheck);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longClickCheck);
+                break;
             case MotionEvent.ACTION_UP:
-                if(listener != null){
+                removeCallbacks(longClickCheck);
+                if(listener != null && !longClickReported){
                     listener.onClick(null);
                 }
                 break;
